Several values on a download task can be stored but never read back: asset name, local file path, resource form, submit time and current time only have setters. The nested sub task is the opposite: it can be read, but nothing can attach one, so the chain it describes is always empty. Code that queues pushed downloads or shows task details cannot get at this information. Every stored value should be readable, and callers should be able to attach a sub task chain safely, so that a chain can never loop back on itself.

The bean keeps eighteen fields. Most have a getter and setter pair, but the tail of the class breaks that pattern. A comment there says the setters from that point down have no matching getters, so their values are only carried along with the object. That covers assetName, localFilePath, resourceForm, submitTime and curTime. The subTask field is the reverse case. Its comment says tasks can form a chain read through getSubTask, and that the class has no setter for it.

In practice this means five values are write-only and one is read-only. For the write-only ones, a caller that does setAssetName("News") gets nothing usable afterwards. The string rides inside the object and may survive serialization, but no code outside the class can reach it. The download-asset activity already sets the asset name and the push service already sets the current time. Both are probably meant to be read later, for display or for ordering, and today they can't be.

The subTask side is worse. The field is private, nothing in the bean assigns it, and there is no constructor that takes one. So for any task built in ordinary code, getSubTask returns null. The download service reads task.getSubTask() and then shows the sub task's video name as queued. That branch can probably never run. The bean advertises a chain that no caller can build.

What I want is plain and limited to this bean's job. Each of the five write-only fields gets a getter with the matching type. The sub task gets a setter, so a chain can be built. A chain is walked by following getSubTask until null. If a chain ever pointed back into itself, anything walking it would never stop. So the setter should refuse a value that would create such a loop.

The getters need no thought beyond the types. getAssetName and getLocalFilePath return String. getResourceForm and getSubmitTime return long. getCurTime returns String. The comment near the showtime field already points out that submit time is a long while current time is text, and that the bean converts nothing. I keep it that way: each getter hands back exactly what its setter stored. For the same reason there is no range check, in line with how chapterCount is treated.

I place each getter right after its setter, except getAssetName, which goes right before setAssetName. The setters already sit in a run near the end of the class, each separated by a blank line, so this keeps each pair together without moving any existing member. The comment that says those setters have no matching getters becomes false and has to go. In its place I put a short description of the asset name. The Chinese note above setLocalFilePath stays where it is, because it still describes that setter.

For the sub task, I considered two other ways to build a chain. One is a constructor that takes the sub task. The other is an "append to the end of the chain" method. Every caller builds the bean with the no-argument constructor and then calls setters, so a constructor would clash with that habit. An append method would guess at how callers want to compose chains. A plain setSubTask matches every other property of the bean, and callers can assemble the chain one link at a time. Passing null is allowed and clears the link. That matches the existing note on getSubTask, which says the value is null when there is no sub task.

The loop check walks from the proposed sub task along the existing links. If it meets this task, the setter throws IllegalArgumentException and leaves the current link as it was. Take a chain where a.setSubTask(b) has already been done. A later b.setSubTask(a) walks a, then a.subTask, which is b, which is the task being changed, so it throws. Likewise a.setSubTask(a) throws right away, because the first step is a itself. By contrast, a.setSubTask(b) followed by b.setSubTask(c) is accepted and gives a chain of a, b, c.

Could the walk itself run forever? Only if the chain it starts from already loops without passing through this task. Every link now goes through this setter, and each call keeps the chain free of loops. Before this change subTask could not be assigned at all, so serialized tasks from earlier builds carry null there. A loop therefore can't be restored from saved data either. That is why I don't add a visited set or a step limit; the invariant holds without them.

Next to the setter I add two small readers that follow from having a chain. hasSubTask returns whether a link is present, which is what the download service's branch needs to ask. getSubTaskCount returns how many tasks hang below this one. For a task with no link it returns 0. For a, b, c built as above, a reports 2, b reports 1 and c reports 0. Both rely on the same guarantee that the chain ends. I rewrite the field comment on subTask to say the chain is built through setSubTask and that the setter refuses a loop. That replaces the sentence claiming there is no setter.

Compatibility stays intact. No field is added, removed or retyped, and serialVersionUID stays at 1L. The serialized form is therefore the same, and tasks saved before the change still deserialize. Every existing getter and setter keeps its name, signature and behavior. So the media download task, the download service activity, the push service and the title click listener compile and behave exactly as before. The only new way to get an exception is calling setSubTask with a looping value, which nobody can do today.

There are few edge cases. A getter called before its setter returns the Java default: null for the strings and 0 for the longs, the same as the other getters on fields never set. setSubTask(null) on a task that already has a sub task detaches it, and getSubTaskCount drops to 0. Setting a sub task that already heads a longer chain is fine. The whole chain hangs below, and the count includes every link.

A test should set each of the five values and read it back unchanged, including an empty string and a negative long to show there is no filtering. For the chain, it should check that a fresh task has no sub task and a count of 0. It should build a three-task chain and check the counts 2, 1 and 0. It should check that both a.setSubTask(a) and closing the chain back onto its head throw IllegalArgumentException, and that afterwards the old link is still in place. Finally it should check that setting null clears the link.

@@ -39,8 +39,9 @@
 	private long submitTime;
 	private String curTime;
 	/**
-	 * A nested task of the same type, so tasks can form a chain read through getSubTask; this
-	 * class has no setter for it.
+	 * A nested task of the same type, so tasks can form a chain read through getSubTask and built
+	 * through setSubTask; the setter refuses a task that would make the chain loop back on itself,
+	 * so walking the chain always ends at a task whose sub task is null.
 	 */
 	private DownloadTask subTask;
 
@@ -140,9 +141,12 @@
 		this.chapterCount = chapterCount;
 	}
 	/**
-	 * The setters from here down have no matching getters in this class, so their values are only
-	 * carried along with the object.
-	 */
+	 * Display name of the asset, or null when none was set.
+	 */
+	public String getAssetName() {
+		return assetName;
+	}
+
 	public void setAssetName(String assetName) {
 		this.assetName = assetName;
 	}
@@ -154,22 +158,76 @@
 		this.localFilePath = localFilePath;
 	}
 
+	/**
+	 * Local file path as it was set, or null when none was set.
+	 */
+	public String getLocalFilePath() {
+		return localFilePath;
+	}
+
 	public void setResourceForm(long resourceForm) {
 		this.resourceForm = resourceForm;
 	}
 
+	public long getResourceForm() {
+		return resourceForm;
+	}
+
 	public void setSubmitTime(long submitTime) {
 		this.submitTime = submitTime;
 	}
 
+	/**
+	 * Submit time exactly as it was set; the bean does not interpret the number.
+	 */
+	public long getSubmitTime() {
+		return submitTime;
+	}
+
 	public void setCurTime(String curTime) {
 		this.curTime = curTime;
 	}
 
 	/**
+	 * Current time as the text that was set, or null when none was set.
+	 */
+	public String getCurTime() {
+		return curTime;
+	}
+
+	/**
 	 * 附带的子任务，没有时为 null
 	 */
 	public DownloadTask getSubTask() {
 		return subTask;
 	}
+
+	/**
+	 * 设置附带的子任务，传入 null 表示没有子任务。
+	 * Throws IllegalArgumentException when the given task is this task or already leads back to
+	 * it, since the chain would then never end; the current sub task is kept in that case.
+	 */
+	public void setSubTask(DownloadTask subTask) {
+		for (DownloadTask task = subTask; task != null; task = task.subTask) {
+			if (task == this) {
+				throw new IllegalArgumentException("sub task chain would loop back to this task");
+			}
+		}
+		this.subTask = subTask;
+	}
+
+	public boolean hasSubTask() {
+		return subTask != null;
+	}
+
+	/**
+	 * Number of tasks chained below this one, 0 when there is no sub task.
+	 */
+	public int getSubTaskCount() {
+		int count = 0;
+		for (DownloadTask task = subTask; task != null; task = task.subTask) {
+			count++;
+		}
+		return count;
+	}
 }
